After one-key binding, the loading indicator opened when the token arrives ("binding…") is never closed. The bind result, whether success, phone already bound, server failure or unreadable token, goes to the listener without onLoadingEnd. The error for an unreadable token can even reach the listener before the loading indicator appears. The user is left with a spinner over the result. One-key login has the same problem when its token cannot be parsed. Every bind result should first close the loading indicator. It should then report exactly one outcome, in that order, on the main thread.

In showBind, once getOneKeyLoginStatus receives code 1000, the SDK callback posts listener.onLoading with the binding message through UIThreadUtil.runOnUiThread. It then parses msg as JSON and sends the token to UserInfoModel.bindPhoneWithOneKey. From that point every outcome calls the listener directly. Error 5054 calls onError with the already-bound message and returns. A success flag updates UserManager and calls onSuccess. A false flag calls onError(-1000) with the bind-failed text. An exception inside the result handling calls onError with the retry-later text. The outer catch for a JSON parse failure calls onError(-1000) with the bind-failed text. None of these paths calls onLoadingEnd. The loading state opened just above is therefore never closed by this class.

That breaks the pairing the rest of the class keeps. In auth, onLoading before a prefetch is always followed by onLoadingEnd in the prefetch callback, before showPage or onError. LoginProxyActivity passes itself as the listener to auth, so the same activity gets an unmatched onLoading during binding. It probably shows a dialog on onLoading and hides it on onLoadingEnd, and that dialog then outlives the result.

There is also an ordering problem. onLoading is posted, but the outer catch calls onError synchronously on whatever thread the SDK uses for getOneKeyLoginStatus. If that thread is not the main thread, the runnable is only queued and onError runs first. The listener then handles the error and only afterwards opens the loading indicator, which nothing closes. The network result from bindPhoneWithOneKey may come back quickly on a background thread too. That callback then races with the posted onLoading in the same way.

Take a token string that is not JSON. Today onLoading is queued, new JSONObject(msg) throws, and onError(-1000, bind-failed) runs at once. When the queue drains, onLoading shows the spinner, and it stays up. Take a valid token whose server reply is errorCode 5054. Today the listener gets onLoading, then onError(5054, already-bound), and the spinner again stays up. With the fix, the first case gives onLoading, then onLoadingEnd, then onError(-1000, bind-failed). The second gives onLoading, then onLoadingEnd, then onError(5054, already-bound). In both cases the listener callbacks run on the main thread.

The fix is one private helper that reports the bind outcome. It posts a single runnable through UIThreadUtil.runOnUiThread. The runnable calls listener.onLoadingEnd and then either onSuccess with the message or onError with the code and message. UIThreadUtil is probably a main-thread handler post, or a direct call when already on the main thread. Either way the result goes through the same path as the earlier onLoading and stays behind it. Every path in the bind flow that follows onLoading uses this helper: the 5054 branch, success, the false flag, the inner catch and the outer parse-failure catch.

I considered an alternative. I could add listener.onLoadingEnd() in front of each existing call and leave them synchronous. That fixes the missing end but not the ordering. The synchronous onLoadingEnd and onError could still run before the queued onLoading, leaving the spinner up in exactly the parse-failure case.

I also considered capturing the listener when the result arrives instead of reading the field inside the runnable. The field comment says callbacks read listener when they fire and report to the most recent auth call. Reading it inside the runnable keeps that rule, so I leave it as it is.

The helper must not change which outcome is chosen. The 5054 check still comes before the success flag and still returns early. On success, updateUserInfoViaFields still runs before anything is reported. A null data object still throws there, and the inner catch still reports the retry-later error. Success is only reported after the update, and the helper only posts and cannot throw, so success and error cannot both be reported for one reply. Codes and texts passed to the listener stay exactly the same.

One detail changes. Before, an exception thrown by listener.onSuccess was caught and turned into an onError. Now the listener runs inside the posted runnable, outside that try, so an exception from the listener no longer turns into a second callback. I think that is an improvement, and a caller would only notice it if its onSuccess threw.

showLogin has the same spinner issue on a smaller scale. It posts onLoading when the token arrives and hands the token to LoginManager. The result goes to LoginObservable observers, which probably also close or update the screen on success. When the token cannot be parsed, the catch only notifies LoginObservable with a failed ONE_KEY_LOGIN, and the loading state opened a few lines earlier is never ended. I post listener.onLoadingEnd through UIThreadUtil in that catch, so it is queued behind the onLoading. The notifyChange call stays as it is, with the same type, flag and text, so observers see no difference. The successful login path remains with LoginManager, so I leave it alone. Its loading text also stays unchanged, since changing texts is not part of this fix.

Two comments need updating. The one above the posted onLoading in showBind should say that every bind result is posted the same way and ends the loading first. The catch in showLogin needs a short note on why loading is ended there. The outer catch comment about malformed JSON ending in a bind-failed error stays true, and so does the class description that a successful bind updates UserManager and calls onSuccess.

A test with a fake ShanyanErrorListener and a controllable main-thread queue should check the order of callbacks. For each bind outcome (unparseable token, 5054, success with a data object, success without data, false flag) the recorded sequence should be onLoading, onLoadingEnd, then exactly one of onSuccess or onError, with the codes and texts unchanged. For the success case it should also check that UserManager was updated before onSuccess. A login test with an unparseable token should check that onLoadingEnd follows onLoading and that LoginObservable still receives the failed ONE_KEY_LOGIN.

@@ -274,7 +274,8 @@
                 // 读取1000则唤起成功
                 if (code == 1000){
                     // onLoading is posted through UIThreadUtil so the listener's UI work runs on
-                    // the main thread.
+                    // the main thread; every bind result below is posted the same way through
+                    // notifyBindResult, so it is queued behind this call and ends the loading first.
                     UIThreadUtil.runOnUiThread(() -> {
                         listener.onLoading("\u6b63\u5728\u7ed1\u5b9a...");
                     });
@@ -291,7 +292,7 @@
                                 if (errorCode == 5054){
                                     // Already-bound is checked before the success flag, so this
                                     // case always gets its own message and returns early.
-                                    listener.onError(errorCode, "\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u7ed1\u5b9a\uff0c\u8bf7\u66f4\u6362\u624b\u673a\u6216\u4f7f\u7528\u5df2\u7ed1\u5b9a\u8d26\u53f7\u767b\u9646");
+                                    notifyBindResult(false, errorCode, "\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u7ed1\u5b9a\uff0c\u8bf7\u66f4\u6362\u624b\u673a\u6216\u4f7f\u7528\u5df2\u7ed1\u5b9a\u8d26\u53f7\u767b\u9646");
                                     return;
                                 }
                                 try {
@@ -304,17 +305,21 @@
                                         // reports the retry-later error.
                                         UserManager.getInstance().updateUserInfoViaFields(data.toString());
 
-                                        listener.onSuccess("\u8d26\u53f7\u7ed1\u5b9a\u6210\u529f");
+                                        // Reported only after the update succeeded; the helper
+                                        // only posts, so it cannot fall into the catch below.
+                                        notifyBindResult(true, 0, "\u8d26\u53f7\u7ed1\u5b9a\u6210\u529f");
                                     }else {
-                                        listener.onError(-1000, "\u7ed1\u5b9a\u5931\u8d25");
+                                        notifyBindResult(false, -1000, "\u7ed1\u5b9a\u5931\u8d25");
                                     }
                                 }catch (Throwable e){
-                                    listener.onError(-1000, "\u7ed1\u5b9a\u5931\u8d25, \u8bf7\u7a0d\u540e\u518d\u8bd5");
+                                    notifyBindResult(false, -1000, "\u7ed1\u5b9a\u5931\u8d25, \u8bf7\u7a0d\u540e\u518d\u8bd5");
                                 }
                             }
                         });
                     } catch (Throwable throwable) {
-                        listener.onError(-1000, "\u7ed1\u5b9a\u5931\u8d25");
+                        // Posted like the other results, so the error cannot overtake the
+                        // onLoading queued above and leave the loading open.
+                        notifyBindResult(false, -1000, "\u7ed1\u5b9a\u5931\u8d25");
                     }
                 }else {
                     // Cancelling or any other non-1000 result is passed to the listener with the
@@ -443,6 +448,11 @@
                         // LoginObservable for LoginType.ONE_KEY_LOGIN.
                         LoginManager.getInstance().login(LoginType.ONE_KEY_LOGIN, params);
                     } catch (Throwable throwable) {
+                        // The loading posted above is ended the same way, so it is queued behind
+                        // onLoading and does not stay open after the failure.
+                        UIThreadUtil.runOnUiThread(() -> {
+                            listener.onLoadingEnd();
+                        });
                         // A parse failure is sent through the same observable as a failed
                         // ONE_KEY_LOGIN, so observers handle it like any other login failure.
                         LoginObservable.getInstance().notifyChange(LoginType.ONE_KEY_LOGIN, false, "\u767b\u9646\u5931\u8d25");
@@ -454,4 +464,21 @@
         });
     }
 
+    /**
+     * Reports the outcome of a one-key bind. The loading shown when the token arrived is posted
+     * through UIThreadUtil, so the result is posted the same way and queued behind it: the
+     * listener gets onLoadingEnd, then exactly one of onSuccess or onError, on the main thread.
+     * The listener field is read when the runnable runs, like the other callbacks.
+     */
+    private void notifyBindResult(boolean success, int code, String msg){
+        UIThreadUtil.runOnUiThread(() -> {
+            listener.onLoadingEnd();
+            if (success){
+                listener.onSuccess(msg);
+            }else {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
 }
